When a push message arrives while an earlier one is still waiting in the notification shade, the earlier one vanishes, so its text is lost unless the user has already read it. Messages that have not been dismissed should stay readable. Keep a single notification whose collapsed view shows the newest message, and let the expanded view list the waiting ones, newest first, under the app name. List at most five and show how many older ones were left out. A lone message must look as it does today. Android versions before 6 may keep today's replacement.

Every message is posted through notificationManager.notify with the notifyId that is passed down, and the file header says that this ID is fixed. Android treats a second notify with the same ID as an update, so the new content takes the place of the old. The builder is given only one title and one body, and nothing about the previous message takes part in building the next notification. That is the whole cause: the replacement itself is deliberate, but the text it overwrites is not carried forward.

Take two messages in a row, first "Sale" with "Half price today", then "Notice" with "Maintenance at ten". Under the present lines the second post calls setContentTitle("Notice"), setContentText("Maintenance at ten") and a BigTextStyle with the same body. The shade then holds one notification about maintenance, and no trace of the sale remains, even if the user never looked at the phone in between.

The obvious alternative is a separate ID per message. I decide against it. The comment on the existing constant says that it also serves as the PendingIntent request code, so varying it would touch the launch intent as well as the display. It would also fill the shade with entries and need a group summary to keep them tidy. One notification that lists what is still waiting solves the loss and leaves the ID alone.

The next question is where the earlier messages live. A list in this object would disappear with the process, and push messages often start a fresh one. It would also need to learn when the user swipes the notification away or taps it, otherwise read messages would come back. Saved preferences have the same second problem. The notification itself already has the right lifetime, so I store the titles and bodies in its extras and read them back from the active notification when the next message comes. Once it is dismissed there is nothing to read, and the list starts again without any cleanup code.

Reading it back relies on NotificationManager.activeNotifications, which exists from API 23. Below that I return only the new message, which gives exactly the replacement that happens now. The call also goes out to a system service, and an exception there would surface in showNotification, where onFailure prints it and the post never happens. A failed look at old messages must not cost the user the new one, so the lookup gets its own runCatching, prints the failure in the file's usual way and falls back to the new message alone.

For the expanded view I consider InboxStyle, which is made for lists, but it gives each entry a single line. Today a long body can be expanded in full, and losing that for the newest message just because another is waiting would be a step back. BigTextStyle with one message per line keeps the wrapping. Because the newest comes first, it is also the last to suffer if the system cuts off very long text.

A lone message goes through the same BigTextStyle with only its body and no separate expanded title, so its appearance does not change. With two or more, the newest title would be a misleading heading over unrelated messages, so the expanded heading becomes the app name and each line carries its own title. The collapsed view always takes its title and text from the newest message.

With the same two messages, the second one now finds the first in the extras. The collapsed view still reads "Notice" and "Maintenance at ten". Expanded, the text is "Notice: Maintenance at ten" followed on the next line by "Sale: Half price today". If the user dismisses the notification before the second message arrives, the lookup finds nothing and the result is the plain maintenance notification.

The list needs a limit, both for reading and because the extras travel with every post. Five messages are kept, and whatever falls off the end is only counted. After five messages the count is 0. The sixth makes six candidates, of which five stay, so the count becomes 1, and the seventh raises it to 2. That number appears as "+2" in the summary text. A bare number avoids introducing a sentence that would need translating.

Titles and bodies are plain strings here and may be empty. A line is therefore joined from the non-empty parts only, so a message with just a body shows no stray colon. An earlier message with neither part is dropped when it is read back, since there is nothing in it to preserve. If the newest one is blank, the collapsed view is blank as it is now, while the expanded view still lists the earlier text. A notification posted by a version of the app that stored no extras yields empty lists, so the first message after an update simply replaces it.

One gap remains. If two messages arrive so close together that the first is not yet active when the second looks for it, the first is lost, as it is today. The system reports only what it has already posted, and closing that gap would bring back the in-memory list with its dismissal problem. I accept it, because the outcome is never worse than the present one.

Outside the private helpers nothing moves. CloudMessagingService calls handleRemoteMessage with the message and itself as context, and that signature stays the same, so the call compiles as before. The auto-cancel setting, priority and defaults on the builder are unchanged as well, so I expect every new message to alert as it does now. The header sentence about a new message replacing the one already shown stops being accurate and has to be reworded, and the comment on BigTextStyle moves to where the expanded text is built.

Tests should pin down the collapsed title and text after one, two and seven messages, the order of the expanded lines, and the "+2" in the last case. They should also cover a lone message having no app name heading, a dismissal between two messages, a message without a title, and a device on API 22, where only the newest message may appear. A lookup that throws deserves its own case, with the new message still being posted.

@@ -4,8 +4,9 @@
  * takes the title and body from the notification payload and tags the launch intent with a source
  * extra. showNotification wraps that intent in a PendingIntent and makes sure the channel exists,
  * and postNotification builds and posts the notification. Every post uses the same fixed ID, so a
- * new message replaces the one already shown. hasNotifyAction applies the same integer check to a
- * Bundle.
+ * there is only one at a time. From Android 6 on, messages still waiting in it are read back from
+ * its extras and listed below the new one; older versions just replace it. hasNotifyAction
+ * applies the same integer check to a Bundle.
  */
 package com.teltatix.net.fcm
 
@@ -33,6 +34,32 @@
     private const val CHANNEL_ID = "fcm_notification_chanel_id"
 
     private const val DATA_NOTIFY_ACTION = "data_notify_action"
+
+    // Extras kept on the posted notification, so the next message can read back what is showing.
+    private const val EXTRA_TITLES = "fcm_pending_titles"
+    private const val EXTRA_BODIES = "fcm_pending_bodies"
+    private const val EXTRA_HIDDEN_COUNT = "fcm_pending_hidden_count"
+
+    /**
+     * How many messages are listed with their text; older ones are only counted.
+     */
+    private const val MAX_LISTED_MESSAGES = 5
+
+    private class Message(val title: String, val body: String) {
+        // Joins only the non-empty parts, so a missing title leaves no stray separator.
+        val line = listOf(title, body).filter { it.isNotEmpty() }.joinToString(": ")
+    }
+
+    /**
+     * The messages of one notification, newest first, and the number that no longer fit.
+     */
+    private class PendingMessages(val listed: List<Message>, val hiddenCount: Int) {
+        fun toExtras() = Bundle().apply {
+            putStringArrayList(EXTRA_TITLES, ArrayList(listed.map { it.title }))
+            putStringArrayList(EXTRA_BODIES, ArrayList(listed.map { it.body }))
+            putInt(EXTRA_HIDDEN_COUNT, hiddenCount)
+        }
+    }
 
     private fun showNotification(
         context: Context,
@@ -70,8 +97,7 @@
                 notificationManager,
                 builder,
                 notifyId,
-                title,
-                body
+                collectMessages(notificationManager, notifyId, Message(title, body))
             )
         }.onFailure {
             it.printStackTrace()
@@ -84,26 +110,73 @@
         notificationManager: NotificationManager,
         builder: NotificationCompat.Builder,
         notifyId: Int,
-        title: String,
-        body: String,
+        messages: PendingMessages,
     ) {
-        // BigTextStyle lets a long body expand past one collapsed line; priority 2 is PRIORITY_MAX
-        // and defaults -1 is DEFAULT_ALL, which matter on versions without channels.
+        // The collapsed view always shows the newest message.
+        val latest = messages.listed.first()
+        // Priority 2 is PRIORITY_MAX and defaults -1 is DEFAULT_ALL, which matter on versions
+        // without channels.
         val notification = builder
             .setSmallIcon(R.mipmap.flux_ic_launcher)
-            .setContentTitle(title)
-            .setContentText(body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+            .setContentTitle(latest.title)
+            .setContentText(latest.body)
+            .setStyle(createStyle(context, messages))
             .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
             .setAutoCancel(true)
             .setPriority(2)
             .setDefaults(-1)
             .setContentIntent(contentIntent)
+            .addExtras(messages.toExtras())
             .build()
         // This is an assignment, not a bitwise OR, so afterwards FLAG_AUTO_CANCEL is the only flag
         // set.
         notification.flags = Notification.FLAG_AUTO_CANCEL
         notificationManager.notify(notifyId, notification)
+    }
+
+    private fun collectMessages(
+        notificationManager: NotificationManager,
+        notifyId: Int,
+        latest: Message
+    ): PendingMessages {
+        // Before Android 6 (M) active notifications cannot be read, so each message stands alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PendingMessages(listOf(latest), 0)
+        }
+        // A failed lookup must not cost the new message, so it falls back to showing it alone.
+        return runCatching {
+            val extras = notificationManager.activeNotifications
+                .firstOrNull { it.id == notifyId }?.notification?.extras
+            val titles = extras?.getStringArrayList(EXTRA_TITLES).orEmpty()
+            val bodies = extras?.getStringArrayList(EXTRA_BODIES).orEmpty()
+            val earlier = titles.zip(bodies) { title, body -> Message(title, body) }
+                .filter { it.line.isNotEmpty() }
+            val all = listOf(latest) + earlier
+            val listed = all.take(MAX_LISTED_MESSAGES)
+            val hiddenBefore = extras?.getInt(EXTRA_HIDDEN_COUNT) ?: 0
+            PendingMessages(listed, hiddenBefore + all.size - listed.size)
+        }.getOrElse {
+            it.printStackTrace()
+            PendingMessages(listOf(latest), 0)
+        }
+    }
+
+    private fun createStyle(
+        context: Context,
+        messages: PendingMessages
+    ): NotificationCompat.BigTextStyle {
+        // BigTextStyle lets a long body expand past one collapsed line.
+        val style = NotificationCompat.BigTextStyle()
+        if (messages.listed.size == 1) {
+            return style.bigText(messages.listed.first().body)
+        }
+        // Each line carries its own title, so the heading is the app name.
+        style.setBigContentTitle(context.getString(R.string.app_name))
+        style.bigText(messages.listed.map { it.line }.filter { it.isNotEmpty() }.joinToString("\n"))
+        if (messages.hiddenCount > 0) {
+            style.setSummaryText("+${messages.hiddenCount}")
+        }
+        return style
     }
 
     fun handleRemoteMessage(remoteMessage: RemoteMessage, context: Context) {
